Leaving the show screen while its theme is playing loses the theme. Opening another app, taking a call, or the system storage prompt raised by the ringtone save all pause the screen, and pausing stops the player for good. Coming back leaves the screen silent, and the only way to hear the theme again is to tap Listen, which streams the whole file again from the start behind a loading dialog. A theme that was playing when the screen was left should carry on from where it stopped on return. A theme the user stopped or that had finished should stay silent as it does now.

Today onPause sets paused and calls stop on mediaPlayer whenever one exists. onResume starts the player only when held is true, and held is set only in the Listen load callback, for a player that finished loading while the screen was paused. A player that was already playing therefore reaches the Stopped state on pause. Nothing restarts it, and a stopped MediaPlayer cannot simply be started again anyway, because it would first need preparing. The comment above onPause admits the effect: a theme that was playing stays silent on return. Because the player was built by MediaPlayer.create from a remote Uri, the only recovery is another Listen tap, which releases the stopped player and downloads the stream again.

The resume machinery is already in place. onResume clears held and calls start when held is set, and start is valid on a paused player and continues from its current position. So the fix is for onPause to pause a playing player and set held, instead of stopping it. onResume then treats a player paused this way the same as one that finished loading in the background. I prefer this to keeping stop and rebuilding a player in onResume. Rebuilding would block on the network again, show another dialog, and lose the position, which is what the user is trying to avoid.

pause is only valid while the player is started, paused or has played to the end. A player that the Stop button, Back or Watch has already stopped must not be paused, and one that has played to the end need not be. So the new onPause guards on isPlaying, and a player that is not playing is left untouched and not held. That keeps the present behaviour for those cases. Back and Watch call stop before finish, so the onPause that follows sees isPlaying false and does nothing. The repeated stop call it used to make on an already stopped player disappears, which changes nothing the user can notice.

The one path that needs care is the ringtone save after the permission prompt. With a theme playing and storage access not yet granted, pressing OK in the explanation dialog calls requestPermissions. The system prompt then pauses the screen, so the new onPause pauses the theme and sets held. The result probably arrives in onRequestPermissionsResult before onResume. If access is granted, saveringtone runs and stops the player, as it does now. If held were still true at that point, onResume would call start on a stopped player, which is invalid. So saveringtone must clear held at the point where it stops the player. A denial leaves held set, and the theme simply carries on after the prompt closes. That seems right, since nothing was saved.

Other states stay as they are. The load callback still sets held when a load finishes while paused, and onDestroy still releases and nulls the player. held can only be true between an onPause and the next onResume, and Listen, Stop, Back and Watch cannot be tapped in that window. None of them therefore needs to touch held.

Several comments become false and need rewording. These are the class overview, which says the lifecycle callbacks stop the player, the comment on paused and held, the remark in onResume that held is only set in the load callback, and the explanation above onPause.

Take an example: the user taps Listen, the theme plays for 40 seconds, and the user switches to another app and back. Under the present lines, onPause calls stop, held stays false, onResume does nothing, and the screen is silent until Listen is tapped and the file streams again from 0 seconds. Under the new lines, onPause sees isPlaying true, pauses the player at about 40 seconds and sets held. onResume clears held and calls start, so playback continues at about 40 seconds. In a second case the user taps Stop and then switches away. isPlaying is false, held stays false, and on return the screen is silent, the same as today.

A test should play, pause and resume the screen and check that the player is playing again at a position no earlier than before. It should check that a stopped or completed player stays stopped across pause and resume. It should also grant storage access while a theme is playing and check that onResume neither throws nor restarts the player that saveringtone stopped.

@@ -2,7 +2,7 @@
  * A full-screen page for one TV show with buttons to stream its theme audio, show a bio dialog,
  * save the audio as a ringtone, open the video page, and stop the audio. Listen builds a
  * MediaPlayer on a worker thread and hands it to the UI thread. There it is stored in mediaPlayer,
- * which the lifecycle callbacks stop, hold, start or release, with paused and held passing state
+ * which the lifecycle callbacks pause, hold, start or release, with paused and held passing state
  * between them. Download either saves at once or goes through requestPerms and
  * onRequestPermissionsResult before reaching saveringtone. Back and Watch stop the audio, finish
  * this screen and launch another.
@@ -55,7 +55,8 @@
      * onDestroy; it is set only on the UI thread once a load succeeds.
      */
     MediaPlayer mediaPlayer = null;
-    // A theme that finishes loading while the screen is paused waits for resume.
+    // A theme that finishes loading while the screen is paused, or that was playing when the
+    // screen was paused, waits for resume.
     boolean paused, held;
     /**
      * Stream source for Listen; saveringtone downloads the same file from a URL written out
@@ -80,14 +81,18 @@
         // Clearing paused first lets a load that finishes after this point start straight away
         // instead of being held.
         paused = false;
-        // held is only set to true in the load callback, right after mediaPlayer is assigned.
+        // held is set to true either in the load callback, right after mediaPlayer is assigned, or
+        // in onPause when a playing theme is paused; in both cases start picks the player up where
+        // it left off.
         if (held) { held = false; mediaPlayer.start(); }
     }
 
     protected void onPause() {
-        // Playback is stopped rather than paused, and onResume only starts a player that was held
-        // back, so a theme that was already playing stays silent on return.
-        super.onPause(); paused = true;if(mediaPlayer != null){mediaPlayer.stop();}}
+        // A theme that is playing is paused rather than stopped and marked as held, so onResume
+        // continues it from the same position. A stopped or finished player is left alone, since
+        // pause is only valid while playing and such a player stays silent on return.
+        super.onPause(); paused = true;
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){mediaPlayer.pause();held = true;}}
 
     @Override
     protected void onDestroy() {
@@ -284,8 +289,11 @@
 ///////////////////////////////////////////////
 
     private void saveringtone(){
-        // The player is kept after stopping, so the next Listen tap can release it.
+        // The player is kept after stopping, so the next Listen tap can release it. held is
+        // cleared as well: when the save follows the storage prompt, onPause may just have paused
+        // a playing theme and held it, and onResume must not start a stopped player.
         if(mediaPlayer != null){mediaPlayer.stop();}
+        held = false;
         Log.d("MP", "ONCLICK");
         // Dismissed from the worker's closing UI callback on both success and failure.
         final ProgressDialog myPD = ProgressDialog.show(mistered.this, "Please wait...",
